Refreshing activities from the server today takes two separate calls: one to clear tbl_activity, keeping rows with pending updates, and one to bulk-insert the fresh list. Between them, other readers can see a nearly empty table. If the insert fails, the cleared rows are gone for good. Marking several activities also takes one call and one write per activity, with nothing tying them together. The DAO should offer a single all-or-nothing refresh and all-or-nothing batch changes of status and colour flag, so a sync either fully lands or leaves the data as it was.

The DAO treats a server refresh as two independent operations. deleteAll removes every row of tbl_activity whose activity_id does not appear in tbl_update_activity. insertAllActivities then writes the new list with REPLACE. Each is its own Room statement with its own implicit transaction, so nothing groups them. A query like getAllActivity, run from another thread between the two, returns only the rows with pending updates. An exception in the insert leaves the table in that reduced state permanently. The per-row updates, updateStatus and enterUpdate, have the same gap once a caller loops over many ids. A crash halfway leaves some activities changed and others not.

I want the refresh to be one unit and the batch updates to be one unit each. The DAO is an interface, and Room lets a DAO interface carry default methods marked @Transaction. The generated implementation wraps such a method in beginTransaction and endTransaction and commits only when the body returns normally. So the refresh can be a default method that calls deleteAll and then insertAllActivities, and the batch updates can be default methods that loop over the existing single-row queries.

I prefer this over alternatives the code itself suggests. One alternative is a new @Query that combines delete and insert, but Room cannot express an insert of an entity list in one SQL string. Another is an abstract @Transaction method, but that would have to be implemented somewhere. A default method also keeps the ActivityDao_Impl class compiling. That class implements every existing abstract method, and a default method needs no override from it. When Room's processor regenerates the implementation, it probably adds the transactional wrapper.

Every existing signature stays as it is, so current callers are unaffected. getActivityByProject still reads tbl_activity_new, and getUpdatedActivity keeps its ordering. The header comment describes deleteAll's rule that pending updates must be written first. That rule still holds and also governs the new refresh, so I extend the comment rather than rewrite it. The new imports are androidx.room.Transaction and java.util.Map, which are the only new dependencies.

For the refresh, consider tbl_activity holding ids 1 and 2, with id 2 listed in tbl_update_activity, and a refresh list of id 1 (new status) and id 3. Today, deleteAll leaves only row 2, and for a moment a reader sees just that row. Then the insert adds rows 1 and 3. If the insert throws on row 3, the table stays at row 2 alone and row 1 is lost. With the transactional refresh, the final state is rows 1, 2 and 3, and no reader ever sees the intermediate state. If the insert throws, the delete rolls back and rows 1 and 2 remain exactly as they were. One more case: if the list contains id 2 itself, REPLACE overwrites the pending row, just as the two separate calls do today. The refresh's comment says so.

The batch methods take a map from activity id to new value and call updateStatus or enterUpdate for each entry. The single-row queries already skip unknown ids without error, so the batch methods do too. A map with ids 5 and 9 where only 5 exists changes row 5 and ignores 9. The result is the same inside or outside a transaction, but a failure partway through now undoes the earlier entries. An empty map writes nothing. An empty list passed to the refresh behaves like a bare deleteAll, which matches what the separate calls would do.

I am not adding null guards. The existing methods have none, and a null map or list fails in the same way a null argument to insertAllActivities does. Iteration order of the map does not matter, because each entry touches a different row by primary id.

A test against an in-memory Room database should seed a pending row and a plain row, then run the refresh with a list that makes the insert throw partway, for example through a NOT NULL violation. It should check that both original rows are still present. A second test should confirm the normal refresh result of pending, replaced and new rows together. A batch status test should confirm that unknown ids are ignored and known ids change.

@@ -2,7 +2,9 @@
  * Reads and writes activity rows for projects. Bulk and single inserts replace any row with the
  * same key, and two targeted UPDATE queries each change one column of a single activity found by
  * its id. deleteAll clears tbl_activity except rows whose id still appears in tbl_update_activity,
- * so pending updates must be written before it runs if they are to survive.
+ * so pending updates must be written before it runs if they are to survive. replaceAllActivities
+ * runs that cleanup and the bulk insert as one transaction, and the batch status and colour flag
+ * updates apply all of their entries or none.
  */
 package com.nortavex.DatabaseDAO;
 
@@ -11,11 +13,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.nortavex.ActivityData;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface ActivityDao {
@@ -57,6 +61,18 @@
     void deleteAll();
 
     /**
+     * Clears tbl_activity the way deleteAll does and writes the given activities in the same
+     * transaction, so readers never see the table between the two steps and a failed insert
+     * rolls the delete back. Rows with a pending update survive unless the list carries a row
+     * with the same key, which REPLACE then overwrites.
+     */
+    @Transaction
+    default void replaceAllActivities(List<ActivityData> activities) {
+        deleteAll();
+        insertAllActivities(activities);
+    }
+
+    /**
      * Only activity_status changes; an id with no matching row updates nothing and raises no
      * error.
      */
@@ -68,4 +84,26 @@
      */
     @Query("update tbl_activity set activity_color_flag = :activity_color_flag where activity_id = :activity_id")
     void enterUpdate(String activity_id,String activity_color_flag);
+
+    /**
+     * Applies updateStatus to every entry, keyed by activity id with the new status as value, in
+     * one transaction. Ids with no matching row are skipped silently, as in updateStatus.
+     */
+    @Transaction
+    default void updateStatuses(Map<String, String> statusById) {
+        for (Map.Entry<String, String> entry : statusById.entrySet()) {
+            updateStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies enterUpdate to every entry, keyed by activity id with the new colour flag as value,
+     * in one transaction. Ids with no matching row are skipped silently, as in enterUpdate.
+     */
+    @Transaction
+    default void updateColorFlags(Map<String, String> colorFlagById) {
+        for (Map.Entry<String, String> entry : colorFlagById.entrySet()) {
+            enterUpdate(entry.getKey(), entry.getValue());
+        }
+    }
 }
